The conversion tests spell the same steps out more than once. The explicit launch target is written separately for a shared text and for a plain start, and the follow-up conversions in the thread test repeat the same return, paste and wait sequence. Each should be stated in one place, so that a changed launch target or flow needs one correction. Every existing check must stay.

Two bits of repetition get in the way here. `share` and `launch` each build an `Intent` and aim it at `MainActivity` with the same `setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)` call. Only the action and, for a share, the type and extra text differ. The result is a very long `launch` expression whose one real decision, whether there is text or not, is hard to spot. At the end of the thread test, two follow-up conversions each click "Convert Another Link", paste a link and wait for a message, so six statements carry only two links and two messages of actual information.

For the intents I want a small private function that takes the action and returns the explicitly targeted `Intent`. `share` then adds only the text type and the extra, and `launch` picks between the main action and `share(text)`. Making `launch` always go through `share` would be shorter still, but it would turn the plain start into a send intent and change what the thread test exercises, so the two actions have to stay distinct. The comment above `share` covers both functions, and it needs to describe the new split.

For the follow-up conversions I prefer a helper next to `paste` that goes back first, calls `paste` and then waits for the expected text. Folding the click on "Convert Another Link" into `paste` itself would be wrong: `paste` is also the natural first step on a freshly launched screen, where there is probably no such button yet. Keeping `paste` as it stands and layering the helper on top leaves that first conversion alone. The message is a required parameter, so a follow-up conversion cannot be written without saying what it should show.

Concretely, `launch()` with no text gives an `ACTION_MAIN` intent aimed at `MainActivity` today and gives the same one afterwards, with no type and no extra. `launch("no link here")` gives an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "no link here", before and after. In the thread test, the link ending in status 10 is still pasted after a click on "Convert Another Link" and still has to produce the message that starts with "This looks like a thread". The unknown id 99 follows by the same route and must still show its own message.

The order of actions matters, because each wait has to finish before the next click; otherwise the second return could hit a screen that is still converting. Since the helper ends with the wait, two consecutive calls keep exactly that order. The signatures of `share` and `launch` do not change, so their callers need no adjustment. No new test is called for: the existing cases already pin both messages and both kinds of start, and they should pass with their expectations untouched. If a wait fails, the trace gains one extra frame in the helper but still leads to the calling line, so the failing link remains easy to identify.

@@ -40,15 +40,17 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * share builds the ACTION_SEND text intent a share sheet would deliver, aimed explicitly at
-     * MainActivity. launch without text starts the activity with a plain ACTION_MAIN intent
-     * instead.
+     * activityIntent aims an intent with the given action explicitly at MainActivity. share makes
+     * it the ACTION_SEND text intent a share sheet would deliver. launch without text starts the
+     * activity with a plain ACTION_MAIN intent instead.
      */
-    private fun share(text: String) = Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    private fun activityIntent(action: String): Intent =
+        Intent(action).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    private fun share(text: String) = activityIntent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     private fun launch(text: String? = null): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(if (text == null) Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java) else share(text))
+        ActivityScenario.launch(if (text == null) activityIntent(Intent.ACTION_MAIN) else share(text))
 
     private fun ActivityScenario<MainActivity>.preview(): String {
         var text = ""
@@ -62,6 +64,13 @@
         // Replacement clears any link left from an earlier conversion before typing the new one.
         compose.onNode(hasSetTextAction()).performTextReplacement(link)
         compose.onNodeWithText("Convert to Markdown").performClick()
+    }
+
+    /** pasteAnother leaves the current result, converts link and waits until message is shown. */
+    private fun pasteAnother(link: String, message: String) {
+        compose.onNodeWithText("Convert Another Link").performClick()
+        paste(link)
+        compose.waitForText(message)
     }
 
     @Test
@@ -131,13 +140,9 @@
                 "2/3 Middle\n\n> Quoted: **Bob**\n>\n> line one\n>\n> line three\n>\n> ![Image](https://pbs.example/q.jpg)\n\n" +
                 "---\n\n3/3 The end\n\n\n\uD83D\uDDD3\uFE0F $date\n\n[Original Tweet](https://x.com/ada/status/3)\n"
         )
-        compose.onNodeWithText("Convert Another Link").performClick()
-        paste("https://twitter.com/ada/status/10")
-        compose.waitForText("This looks like a thread. Share its last tweet to include earlier posts.")
-        compose.onNodeWithText("Convert Another Link").performClick()
+        pasteAnother("https://twitter.com/ada/status/10", "This looks like a thread. Share its last tweet to include earlier posts.")
         // The i/web/status form is recognized as well, and an unknown id there shows Tweet not
         // found.
-        paste("https://x.com/i/web/status/99")
-        compose.waitForText("Tweet not found")
+        pasteAnother("https://x.com/i/web/status/99", "Tweet not found")
     } }
 }
